The compensation list is loaded for whichever username is stored when the view model is created, and later changes to that entry go unnoticed until something asks for another fetch. After a login the state can still say "User not logged in.", and after a switch of account the days still belong to the earlier username.

The state should follow the stored username. When it changes, the old days, error and loading flag should go and the list for the new username should load. An answer that arrives late for the earlier username must not alter the state. Repeated fetches for an unchanged username should behave as today.

Today the `init` block calls `fetchCompensationData` once, and that function reads the "username" entry from `userPrefs` at that moment. Nothing observes the entry afterwards. If it is null at construction, `error` becomes "User not logged in." and stays so after a login, until someone calls `fetchCompensationData` again. `CompensationScreen` gets its view model from `hiltViewModel()`, so the instance probably outlives a visit to another screen where the login changes.

A second gap is that `CompensationUiState` is never tied to the username it was loaded for. In the null case the function returns early and leaves the earlier days in place. When a different username is stored, the loading update copies the current state, so the old days stay during the load, and they also stay if the load fails. Keeping days next to an error is reasonable for a repeated fetch of one username, but wrong once the username is a different one.

The source of the change is `SharedPreferences`, which already offers `OnSharedPreferenceChangeListener`, so I register one in `init` before the first fetch and unregister it in `onCleared`. The alternative is to let the UI call `fetchCompensationData` each time it appears, but that repeats the request on every visit and relies on each caller remembering to do it. `SharedPreferences` holds listeners only weakly, so the listener has to be a property; a lambda passed straight to the register call could be collected and go silent.

I keep the username that the state describes in `currentUsername`, and I do the comparison and reset inside `fetchCompensationData` rather than only in the listener. Listener callbacks arrive on the main thread, possibly a little after the value is written. A manual fetch could fall in between, read the new username and load it on top of the old days. With the reset in the fetch itself, either path gives the same result, and the listener then finds the username already current and does nothing.

Take "ana" stored with three days loaded, then "rui" written. Under the present lines nothing happens and the state keeps ana's three days; a manual fetch would set `isLoading` to true with those three days still there. Under the new lines the listener sees "rui" differ from "ana", the state goes back to `CompensationUiState()`, and a load for "rui" starts. If the entry is removed instead, the state is reset and `error` becomes "User not logged in.", with ana's days gone.

Requests already running are the other half. If ana's request is still open when "rui" is stored, its answer could arrive last and overwrite rui's days. I send every state change from the coroutine through `updateFor`, which applies it only while the request's username equals `currentUsername`. Cancelling the earlier job is the obvious alternative, but the `catch (e: Exception)` branch would catch the `CancellationException` and write the fixed error message into the new state. The repository might also turn a cancellation into a failed `Result`, which still has to be checked, whereas the username comparison is safe either way.

That comparison has one limit. If the entry goes from "ana" to "rui" and back to "ana" while the first request is open, both ana requests may write to the state. The days are right for that username, and the overlap is the same as when `fetchCompensationData` is called twice in a row today, so I do not add a request counter for it.

Clearing the preferences needs some care. On Android 11 and later, for apps that target it, `clear()` notifies with a null key, so the listener treats null like the username key. Older versions give no notification for `clear()` alone, so there the logout takes effect at the next fetch, and the next login is noticed through its own write. Changes to other entries are ignored. The constructor keeps its two parameters, so the injected construction is unaffected, although tests that use a strict mock of `SharedPreferences` will have to allow the register call.

Tests should pin down four cases: storing a username after construction with null loads its days and clears the error; switching username empties the days before the new list arrives; a late success or failure for the earlier username leaves the state untouched; and a failed repeat for an unchanged username still keeps its days beside the error. One more should check that writing an unrelated key starts no request.

@@ -1,8 +1,10 @@
 /*
  * Loads per-day compensation records for the stored username into one StateFlow of
- * CompensationUiState that the UI observes. A fetch starts once on construction and can be
- * repeated by calling fetchCompensationData. Each fetch sets isLoading and clears error, then
- * stores the list on success. A failed Result or a thrown exception sets the same fixed message.
+ * CompensationUiState that the UI observes. A fetch starts on construction and whenever the stored
+ * username changes, and can be repeated by calling fetchCompensationData. Each fetch sets isLoading
+ * and clears error, then stores the list on success. A failed Result or a thrown exception sets the
+ * same fixed message. A changed username resets the state, and late results for the old one are
+ * ignored.
  */
 package com.example.carlosproducts.ui.compensation
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val USERNAME_KEY = "username"
+
 // Loads the per-day compensation list for the user stored under "username"
 
 @HiltViewModel
@@ -33,24 +37,44 @@
     private val _uiState = MutableStateFlow(CompensationUiState())
     val uiState: StateFlow<CompensationUiState> = _uiState.asStateFlow()
 
+    // The username that the UI state describes, or null when nobody is logged in.
+    private var currentUsername: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the preferences were cleared as a whole.
+    private val usernameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val mayAffectUsername = key == null || key == USERNAME_KEY
+            if (mayAffectUsername && userPrefs.getString(USERNAME_KEY, null) != currentUsername) {
+                fetchCompensationData()
+            }
+        }
+
     init {
+        userPrefs.registerOnSharedPreferenceChangeListener(usernameListener)
         fetchCompensationData()
     }
 
     fun fetchCompensationData() {
 
-        val username = userPrefs.getString("username", null)
+        val username = userPrefs.getString(USERNAME_KEY, null)
+        if (username != currentUsername) {
+
+            // Days, error and isLoading all belong to the earlier username, so start afresh.
+            currentUsername = username
+            _uiState.value = CompensationUiState()
+        }
         if (username == null) {
 
-            // Returning here skips the coroutine, so isLoading is not set and any earlier days
-            // remain.
+            // Returning here skips the coroutine, so isLoading is not set. There are no days to
+            // keep, because they are only ever loaded for a stored username.
             _uiState.update { it.copy(error = "User not logged in.") }
             return
         }
 
         viewModelScope.launch {
 
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            updateFor(username) { it.copy(isLoading = true, error = null) }
 
             try {
 
@@ -61,24 +85,39 @@
                     val list = result.getOrThrow()
                     // Error was already cleared when loading started, so only days and isLoading
                     // change here.
-                    _uiState.update { it.copy(days = list, isLoading = false) }
+                    updateFor(username) { it.copy(days = list, isLoading = false) }
                 }
 
                 if (result.isFailure) {
 
                     // The previous days list is kept, so earlier records can stay visible
                     // alongside the error.
-                    _uiState.update { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
+                    updateFor(username) { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
                 }
 
             } catch (e: UnknownHostException) {
 
-                _uiState.update { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
+                updateFor(username) { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
 
             } catch (e: Exception) {
 
-                _uiState.update { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
+                updateFor(username) { it.copy(isLoading = false, error = "Neste momento não é possivel aceder ao seu pedido") }
             }
         }
     }
+
+    // Applies a change from a fetch only while the username it was started for is still current.
+    private fun updateFor(
+        username: String,
+        transform: (CompensationUiState) -> CompensationUiState
+    ) {
+        if (username == currentUsername) {
+            _uiState.update(transform)
+        }
+    }
+
+    override fun onCleared() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(usernameListener)
+        super.onCleared()
+    }
 }
